When the connection comes back while reminders are still loading, the reconnect refresh is silently lost, so the list can stay outdated or failed until the user reloads it. The reconnect should still lead to one refresh once that load has finished.

The callback passed to reconnectObserver only calls refresh, and refresh returns at once when isLoading, isRefreshing or isInitialLoad is true. A reconnect that arrives during a load therefore has no effect, and nothing remembers it. This is an unfortunate moment to drop it, because a request that was in flight across a connection loss is probably the one most likely to fail or to bring old data.

I want to remember the reconnect in a boolean, refreshAfterLoad, and act on it when loadPage has handled its result. The alternative is to queue inside refresh itself, but that would also change what a direct call does during a load, and the existing comment there says that dropping is deliberate. Keeping the decision in the callback limits the new behaviour to reconnects. Cancelling the running load and starting over would also work, but it would discard a page that may be about to arrive.

The check belongs after isLoading is false and emitRows has run, because by then refresh passes its guard. The flag has to be cleared before refresh is called, otherwise each finished refresh would start another. Since it is a boolean, several reconnects during one load lead to a single refresh. The file header says that the callback calls refresh, so that sentence needs to mention the delayed case. One point still has to be checked: if ReconnectObserver also fires right after subscription, the initial load would be followed by a second one.

Take a reconnect while isLoading is true: today refresh returns and the load ends with no further request, whereas with the flag the load ends, refreshAfterLoad goes from true to false and one refresh starts. With isLoading false, the callback calls refresh immediately, as it does now. A test should pin down both cases, two reconnects during one load giving one extra refresh, and a load that ends in an error still being followed by the refresh.

@@ -5,7 +5,8 @@
  * longer matches. Otherwise it appends the posts, merges per-chat mention scopes and calls
  * emitRows. emitRows pushes a RowsInput into rowsState, which the pipeline built in init combines
  * with author presences and link preview titles and maps into rows off the main dispatcher. The
- * callback passed to reconnectObserver calls refresh.
+ * callback passed to reconnectObserver calls refresh, or leaves that to loadPage when a load is
+ * still in flight.
  */
 package io.ralravio.feature.reminders
 
@@ -80,6 +81,11 @@
      * Incremented on every reset; loadPage captures it so a result from an older load is ignored.
      */
     private var generation: Int = 0
+    /**
+     * Set when the connection comes back during a load; loadPage then refreshes once after
+     * handling its result.
+     */
+    private var refreshAfterLoad: Boolean = false
 
     /**
      * Holds every reminder loaded since the last refresh result, across pages.
@@ -148,12 +154,17 @@
         loadInitial()
 
         reconnectObserver.observe(viewModelScope) {
-            refresh()
+            if (isLoading) {
+                refreshAfterLoad = true
+            } else {
+                refresh()
+            }
         }
     }
 
     fun refresh() {
-        // A refresh requested while any load is in flight is dropped rather than queued.
+        // A refresh requested while any load is in flight is dropped rather than queued; only the
+        // reconnect callback queues one, through refreshAfterLoad.
         if (isLoading || isRefreshing || isInitialLoad) return
         isRefreshing = true
         store.updateState { copy(status = RemindersStatus.Loading) }
@@ -250,6 +261,11 @@
                 // Cleared before emitRows so the progress row disappears with the new rows.
                 isLoading = false
                 emitRows()
+                // Cleared before refresh so that one reconnect leads to only one extra load.
+                if (refreshAfterLoad) {
+                    refreshAfterLoad = false
+                    refresh()
+                }
             }
         }
     }
